The Google sign-in screen does not survive being recreated, for example on rotation or after the system kills the process while the Google account picker is open. The new instance starts a second sign-in on top of the one already showing. It also forgets how many INTERNAL_ERROR retries have happened, so the two-retry limit starts over each time. The activity should instead carry on from where it was. When a sign-in or resolution is still awaiting its result, it should wait for that result rather than launch another, and the retry count should carry across.

Today onCreate always does the same two things: it builds a fresh GoogleLogoutHandler and calls launchSignIn. It never looks at savedInstanceState. launchSignIn builds the client on the IO scheduler and then calls startActivityForResult with request code 18 on the main scheduler. If the activity is recreated while the Google picker is in front, Android still delivers the picker's result to the new instance through onActivityResult. But by then the new instance has already started a second sign-in intent of its own. The user gets two pickers stacked, and two results come back to the same handler.

The retry counter has the same weakness. Its doc comment says retryCount is never reset, so at most two retries happen over the activity's life. That is only true while the instance lives. A recreated instance starts at 0 again, so a sign-in that keeps failing with INTERNAL_ERROR can be relaunched two more times after every rotation, and the limit means less than it claims.

What the activity lacks is a record of whether something it started under request code 18 is still out. I will keep that as a boolean field, signInPending. It is set right after each successful start, meaning after startActivityForResult in launchSignIn's subscriber and after startIntentSenderForResult in the SIGN_IN_REQUIRED branch. It is cleared as soon as onActivityResult sees request code 18. In the resolution branch I set it after the call, so a SendIntentException leaves it false and the code falls through to showError as it does now.

Both values then go into the saved state. A new onSaveInstanceState writes retryCount and signInPending under two private key constants. onCreate reads them back when savedInstanceState is not null and calls launchSignIn only when no sign-in is pending. Activity declares onSaveInstanceState as protected. I declare the override public, which is a legal widening and matches how the file already declares onActivityResult. The keys exist only in the instance-state Bundle, so no stored preference or server format changes. The google_token preference is written exactly as before.

I considered simply skipping launchSignIn whenever savedInstanceState is not null. That is wrong in two windows. One is while launchSignIn is still building the client on the IO scheduler. The other is during the 500 ms delay before an INTERNAL_ERROR relaunch. In both, nothing is on screen yet. The old instance's work is thrown away: the observable is bound until DESTROY, and the delayed launchSignIn call runs against the old instance, whose subscription is disposed at once. So the new instance must start the sign-in itself. signInPending is false in both windows, so the flag gives the right answer where the plain null check would leave the user on a blank login screen. I also thought about saving lastIntent, but onActivityResult overwrites it on every result before anything reads it, so there is nothing to carry over.

One consequence is that a recreated instance that waited for the result has no signInClient at all. launchSignIn never ran in it. onActivityResult already builds a client when signInClient is null, so the flow still works. I only need to widen the comment there, which at present gives the background thread as the only reason the client can be missing. The retryCount doc comment and the header comment at the top also need a sentence saying that both values are kept across recreation.

Ordering matters here. When an activity is recreated with a result outstanding, the new instance goes through onCreate and onStart before onActivityResult is delivered. So the restored signInPending of true is seen in onCreate, launchSignIn is skipped, and onActivityResult then clears the flag and runs silentSignIn as usual. Android always delivers some result for a started request, at worst RESULT_CANCELED, which goes to cancelLogin. So the activity cannot wait forever on a flag that was set.

Here is an example. Suppose the user has already hit one INTERNAL_ERROR and then rotates while the second picker is open. Under the present lines, the new onCreate calls launchSignIn, a second picker opens, and retryCount is 0, so up to two further relaunches are allowed. Under the new lines, the new instance restores retryCount as 1 and signInPending as true. It starts nothing and handles the single result that comes back. One more INTERNAL_ERROR moves retryCount to 2, and the next one falls through to showError, just as without the rotation.

In a second example the rotation happens during the 500 ms retry delay, with retryCount at 1. Today the old delayed call does nothing useful, and the new instance launches with the count back at 0. With the change, signInPending was cleared when that result arrived, so the new instance restores false and 1. It launches sign-in once and still has only one retry left.

A Robolectric test should pin three things down. First, recreating while a sign-in is pending starts no second intent, and the delivered result still reaches silentSignIn. Second, recreating before any intent was started does launch one. Third, retryCount survives recreation, so three INTERNAL_ERROR results across a rotation end in showError rather than another relaunch.

@@ -5,7 +5,9 @@
  * starts silentSignIn, which on success saves the token and finishes with RESULT_OK. An
  * INTERNAL_ERROR relaunches the flow after 500 ms, at most twice. A SIGN_IN_REQUIRED error starts
  * the status's resolution if there is one, and every other failure reaches showError.
- * signInClient, retryCount and lastIntent are shared between these callbacks.
+ * signInClient, retryCount and lastIntent are shared between these callbacks. retryCount and
+ * whether a sign-in is still awaiting its result are kept across recreation, so a recreated
+ * activity goes on with the flow instead of starting a second sign-in.
  */
 package com.kwai.mv.loginplatform.activity;
 
@@ -42,7 +44,8 @@
     public GoogleLogoutHandler ssoStorage;
     /**
      * Never reset, so over the activity's life at most two retries happen, for three sign-in
-     * launches in all.
+     * launches in all. It is kept in the saved instance state, so a recreated activity goes on
+     * counting from where the previous instance stopped.
      */
     public int retryCount;
     /**
@@ -50,12 +53,36 @@
      * silentSignIn has finished.
      */
     public Intent lastIntent;
+    /**
+     * True while a sign-in intent or a resolution started under request code 18 has not returned
+     * yet. A recreated activity that restores it as true waits for that result instead of starting
+     * another sign-in.
+     */
+    public boolean signInPending;
+
+    private static final String STATE_RETRY_COUNT = "google_sso_retry_count";
+    private static final String STATE_SIGN_IN_PENDING = "google_sso_sign_in_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ssoStorage = new GoogleLogoutHandler();
-        launchSignIn();
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        // After a recreation with a sign-in still on screen, its result is delivered to this
+        // instance through onActivityResult, so no new sign-in is launched.
+        if (!signInPending) {
+            launchSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -71,11 +98,14 @@
         // 18 is the request code used by both startActivityForResult and
         // startIntentSenderForResult, so a resolution's result also ends up here.
         if (requestCode == 18) {
+            // The sign-in or resolution started under request code 18 has returned.
+            signInPending = false;
             if (resultCode == Activity.RESULT_CANCELED) {
                 cancelLogin();
             } else {
-                // launchSignIn sets the client on a background thread, so a client is created here
-                // if it is still missing.
+                // launchSignIn sets the client on a background thread, and a recreated activity
+                // that waited for this result never ran it, so a client is created here if it is
+                // still missing.
                 if (signInClient == null) {
                     signInClient = MiscUtils.createGoogleSignInClient(this);
                 }
@@ -113,6 +143,7 @@
                                 Status status = signInResult.getStatus();
                                 if (status.hasResolution()) {
                                     startIntentSenderForResult(status.getResolution().getIntentSender(), 18, null, 0, 0, 0);
+                                    signInPending = true;
                                     return;
                                 }
                             } catch (IntentSender.SendIntentException e1) {
@@ -142,6 +173,7 @@
             public void accept(Object o) {
                 Intent intent = (Intent) o;
                 startActivityForResult(intent, 18);
+                signInPending = true;
             }
         }, new Consumer() {
             @Override
